When registration fails on specific fields, the caller gets only the error text through onError and cannot tell whether it concerns the email, the phone or another field. Callers should be able to identify the field, so they can show the message in the right place, while existing onError handling keeps working.

RegistrationCallbackAdapter receives registration errors already separated by field, because RegistrationResultCallback has one method per field: email, password, first name, last name, birthdate, phone, city and zip. Every one of these overrides then does the same thing, callback.onError(Throwable(error)), so the field is lost at this point. A step form that wants to mark the faulty input or go back to the right step would have to guess from the message text, which is fragile and probably localised.

I keep onError as the only error channel and make the Throwable more specific. A nested FieldError extends Throwable, passes the message on to it and adds a field property typed as an enum with one constant per override. Adding field-specific methods to RegistrationCallback would mirror RegistrationResultCallback, but it would probably force every implementer to change. An extra lambda parameter on register would create a second error path that callers have to keep in step with onError. With a subclass, a caller that only reads message needs no change, and an interested caller checks for FieldError and reads field. FacebookRegistrationActivity and StepFormActivity both call register, and its signature does not change, so those calls still compile.

Suppose the handler calls onEmailError("Already in use") and then onPhoneError("Already in use"). Today the caller receives two plain Throwables with the same message and cannot tell them apart. With the new type it still receives two onError calls in the same order with the same message, but the first carries Field.EMAIL and the second Field.PHONE. One difference is noticeable even without reading field: toString and stack traces show the FieldError class name instead of java.lang.Throwable. I accept that, since message is the natural thing to display.

Several field errors still produce several onError calls, and the KDoc keeps saying so; only its claim that the field cannot be identified has to change. The main risk is a copy-paste mistake that pairs an override with the wrong constant. A test should therefore trigger each of the eight error methods with its own text and check both field and message on the Throwable that onError receives. It should also check that two errors in a row give two calls.

@@ -37,6 +37,11 @@
         )
     }
 
+    enum class Field { EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, BIRTHDATE, PHONE, CITY, ZIP }
+
+    /** Passed to RegistrationCallback.onError when the error belongs to a single form field. */
+    class FieldError(val field: Field, message: String) : Throwable(message)
+
     private class RegistrationCallbackAdapter(
         private val callback: RegistrationCallback,
         private val memberModel: MemberModel
@@ -49,40 +54,40 @@
         }
 
         /**
-         * Each error override wraps the message in a plain Throwable, so the caller gets only the
-         * text and cannot tell which field it belongs to. A response with several field errors
+         * Each error override wraps the message in a FieldError, so the caller gets the error
+         * text and can tell which field it belongs to. A response with several field errors
          * produces several onError calls.
          */
         override fun onEmailError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.EMAIL, error))
         }
 
         override fun onPasswordError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.PASSWORD, error))
         }
 
         override fun onFirstNameError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.FIRST_NAME, error))
         }
 
         override fun onLastNameError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.LAST_NAME, error))
         }
 
         override fun onBirthdateError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.BIRTHDATE, error))
         }
 
         override fun onPhoneError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.PHONE, error))
         }
 
         override fun onCityError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.CITY, error))
         }
 
         override fun onZipError(error: String) {
-            callback.onError(Throwable(error))
+            callback.onError(FieldError(Field.ZIP, error))
         }
     }
 }
